The ad action in the reward dialog acts on every tap. Two quick taps on the button request the rewarded ad twice, and the second request installs its callback over the first while that ad may still be on its way. When the action fails, the same double tap reports the same failure twice.

A quick repeat tap on the ad action should be ignored. The wait should be shorter after a failure than after an ad has been requested, so that the user can retry soon. Code that creates the listener should be able to choose the length of the wait or turn it off, and existing two-argument construction must keep working.

The branch for `actionId` 2 starts by reading `fragment.viewModel.value` and goes straight on to the reward. Nothing at that point asks whether the same button was tapped a moment ago, and the constructor holds only `fragment` and `actionId`, so the listener has no memory between clicks. Each click is therefore handled as if it were the first.

For a rewarded ad that matters more than for an ordinary button. A full-screen ad usually needs a moment before it covers the dialog, and the button remains tappable until then. The comments on the manager path say that the callback is installed on `callbackHolder` before `show` is called. A second click in that gap therefore installs a fresh callback in place of the first one and calls `show` again. I cannot be sure how the ad library treats two `show` calls in a row, and the dialog should not depend on that. The fallback path has the same weakness, because it requests an ad through `showRewardAd` and then a preload for every click.

The two failure branches are milder but have the same cause. A missing reward or a missing connection is reported through the result callback as a toast or an alert. A double tap sends that report twice, so the user probably sees the message repeated or has to close two alerts.

Take a manager that exists, a valid reward, a working connection, and clicks when the clock reads 10,000 ms and 10,150 ms. Today both clicks reach the ad branch and both request an ad. With a default window of 2,000 ms, the first click sets `adClicksIgnoredUntil` to 12,000 before the ad is requested. The second click compares 10,150 with 12,000 and returns before it touches the view model. A click at exactly 12,000 is accepted, because the comparison is strictly less than.

A failed click gets a shorter window, because no ad is on its way and the user may be able to fix the cause. With the device offline and the same two clicks, the present code reports the failure twice. With a failure window of 500 ms, the first click sets the limit to 10,500, so the click at 10,150 is ignored. A user who reconnects and taps at 10,600 is served normally and does not sit out the full 2,000 ms. This is why I start the window inside each branch, where the outcome is known, and not once at the top of the action.

I considered disabling the tapped view and enabling it again when a result arrives. That would need a reliable signal for every way an ad can end, which means wrapping `onResult` or changing the callback classes, and any missed signal would leave the button dead. A time limit expires by itself, so the worst outcome is a short wait. Its cost is that if the ad fails to appear at once, a retry inside the two seconds is ignored as well. I accept that, since the callback still reports the failure and the next tap after the window works.

The length becomes a third constructor parameter, `adClickWindowMillis`, with a default, so Kotlin code that passes a fragment and an action id compiles as before. I also put `@JvmOverloads` on the constructor. The two-argument constructor then continues to exist in the class itself, which covers Java code and anything already compiled against it. The visible difference for such callers is the intended one: quick repeats of the ad action are now ignored by default.

Passing 0 has to switch the feature off completely, including after failures. The failure window is therefore the smaller of 500 and `adClickWindowMillis`. With 0, both windows are 0, the limit equals the time of the click that set it, and even a second click in the same millisecond is not less than the limit. A caller who picks 300 also gets 300 after a failure, so a failure never blocks longer than a requested ad does.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could leave the button ignored for far longer than intended. The elapsed clock only moves forward and counts time spent asleep. The limit starts at 0, so the first click on a new listener always goes through.

The state belongs to the listener instance, which is the right scope as long as the button keeps one listener for the life of its view. A view recreated by a configuration change probably gets a new listener and so an open window, which is harmless because the earlier taps belonged to the old view. Clicks arrive on the main thread, so a plain `var` is enough. In the ad branch I start the window before the manager is consulted, so one call covers both the manager path and the fallback, and it is already in force while `show` runs.

The check sits only in the branch for id 2. Opening the test dialog, forwarding to the plus button and plain dismissal never read the limit. If the plus button carries a listener with id 2, as is probably the case, a forwarded tap and a direct tap share one window, which is what I want because both ask for the same ad. The offline branch also writes a trace whose text talks about an invalid reward item. That is a separate matter and I leave it alone. The header comment does need a sentence, since it describes what the ad action does with each click.

Tests should control the clock and click the same listener twice. They should pin down one ad request for clicks 150 ms apart, a second request at exactly 2,000 ms, and one failure report inside 500 ms for both the missing reward and the missing connection. They should also check that a retry at 600 ms after a failure goes through, that a window of 0 handles every click, and that the dismissing ids respond to each click whatever the window is.

@@ -3,20 +3,37 @@
  * to the plus button, starting a rewarded ad and plain dismissal. The ad action checks the reward
  * item and then connectivity, and reports each failure through a RewardResultCallback as a toast
  * or an alert. Otherwise it shows the ad through the view model's rewardManager when one exists,
- * or falls back to the view model's own showRewardAd followed by a preload.
+ * or falls back to the view model's own showRewardAd followed by a preload. Quick repeat clicks on
+ * the ad action are ignored without any report: for adClickWindowMillis after an ad was requested,
+ * and for a shorter time after a failure. The other actions respond to every click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.evdanor.bedtimefan.R
 import studios.slumber.common.Logger
 import studios.slumber.common.extensions.isInternetAvailable
 import studios.slumber.common.model.UIErrorMessage
 
-class RewardAdClickListener(
+/**
+ * @param adClickWindowMillis how long further clicks on the ad action are ignored once an ad has
+ * been requested. After a failure the wait is at most [FAILED_AD_CLICK_WINDOW_MILLIS], and never
+ * longer than this value. Pass 0 to handle every click.
+ */
+class RewardAdClickListener @JvmOverloads constructor(
     private val fragment: RewardDialogFragment,
     private val actionId: Int,
+    private val adClickWindowMillis: Long = DEFAULT_AD_CLICK_WINDOW_MILLIS,
 ) : View.OnClickListener {
+    // Capped by adClickWindowMillis, so that a window of 0 also switches off the wait after a
+    // failure.
+    private val failedAdClickWindowMillis = minOf(FAILED_AD_CLICK_WINDOW_MILLIS, adClickWindowMillis)
+
+    // Elapsed-realtime limit before which clicks on the ad action are ignored. It starts at 0, so
+    // the first click is always handled.
+    private var adClicksIgnoredUntil = 0L
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -33,6 +50,11 @@
             }
 
             2 -> {
+                // A quick repeat would replace the callback of an ad that is still on its way, or
+                // report the same failure twice.
+                if (isRepeatedAdClick()) {
+                    return
+                }
                 val viewModel = fragment.viewModel.value
                 with(viewModel) {
                     val reward = fragment.args.rewardArgs?.rewardItem
@@ -47,6 +69,7 @@
                         // The reward is checked before connectivity, so a null reward shows the
                         // generic error even when the device is offline.
                         reward == null -> {
+                            ignoreAdClicksFor(failedAdClickWindowMillis)
                             with(Logger) {
                                 logError(
                                     Throwable("Invalid reward item"),
@@ -69,6 +92,9 @@
                         }
 
                         !resources.isInternetAvailable -> {
+                            // Only the short window applies here, so the user can reconnect and
+                            // try again soon.
+                            ignoreAdClicksFor(failedAdClickWindowMillis)
                             with(Logger) {
                                 leaveTrace("Invalid reward item", context = resources)
                                 onResult(
@@ -85,6 +111,9 @@
                         }
 
                         else -> {
+                            // Started before the ad is requested, so it covers both the manager
+                            // path and the view model's own fallback.
+                            ignoreAdClicksFor(adClickWindowMillis)
                             with(rewardManager) {
                                 if (this != null) {
                                     // The callback is installed on callbackHolder before show is
@@ -116,4 +145,21 @@
             }
         }
     }
+
+    // The elapsed clock is used because wall-clock time can jump backwards, which would keep the
+    // ad action blocked for longer than intended.
+    private fun isRepeatedAdClick(): Boolean =
+        SystemClock.elapsedRealtime() < adClicksIgnoredUntil
+
+    private fun ignoreAdClicksFor(windowMillis: Long) {
+        adClicksIgnoredUntil = SystemClock.elapsedRealtime() + windowMillis
+    }
+
+    companion object {
+        // Leaves a requested ad time to cover the dialog.
+        const val DEFAULT_AD_CLICK_WINDOW_MILLIS = 2_000L
+
+        // Long enough to absorb a double tap, short enough not to delay a deliberate retry.
+        const val FAILED_AD_CLICK_WINDOW_MILLIS = 500L
+    }
 }
